The URL building for the PTZ position request mishandles primitive fields and their hasFieldOf flags. In the query, a number nobody set still goes out as 0, and its flag goes out as a parameter of its own. In the path, a number is silently dropped even when it was set. A primitive whose flag is false should stay out of the URL, a number that is set should appear in either part, and a flag should never be sent. Strings, string lists and primitives without a flag in the query must come out as they do now.

The query holder declares an int `_nouse` next to a boolean `hasFieldOf_nouse`. I read that pair as a convention: a primitive cannot be null, so a boolean named hasFieldOf plus the field name probably records whether the caller set it. The only code that knows the prefix is `isDefauleField`, and it knows it solely as one fixed placeholder name. Any other pair added to a holder, or to a subclass of one, is treated as two unrelated fields.

In the query builder the only test for an unset field is `obj == null`, and the comment there already admits that primitives come back boxed and never meet it. Take an int `pageNum` with a boolean `hasFieldOfpageNum`, both untouched, and assume reflection returns them in declaration order. Today the query is `pageNum=0&hasFieldOfpageNum=false`. The server receives a zero nobody asked for, plus a parameter that is only client bookkeeping. With the new condition both fields are skipped and the query is empty. With `pageNum` at 5 and the flag true, today's `pageNum=5&hasFieldOfpageNum=true` becomes `pageNum=5`.

The path builder fails the other way. Its chain of type checks ends after the string list case, so a number matches nothing and vanishes without an error. An int `id` of 7 with its flag true adds nothing to the path now, and the request would go to a shorter address than the caller meant. With a branch for `Number` it adds `/7`. If the flag is false the field is skipped before that branch is reached, so no stray `/0` appears.

I considered simply widening `isDefauleField` to reject every name starting with hasFieldOf. That stops the flags leaking but still sends the unset zero, which is the worse half of the problem. Treating 0 as unset is no better, because 0 can be a perfectly good value, and telling the two apart is what the flag is for. So the builders have to look the flag up and read it. I leave the placeholder check alone: it keeps `_nouse` out even if somebody sets its flag to true.

The lookup goes through the same `fields` array each builder already iterates, so a missing partner is an ordinary null result and not a `NoSuchFieldException`. A field counts as a flag only if it is a primitive boolean, carries the prefix and has a partner in the same holder. A boolean that merely happens to start with hasFieldOf and has no partner is still sent in the query as before. Only primitives are suppressed by a false flag. Strings and lists already have null for unset, and a caller who fills in a string without touching a flag should not lose it.

Two results change for anyone extending the holders. A primitive assigned without raising its flag now stays out of the query, where today it is sent; that follows from what the flag means, but it is worth knowing. A number in the path holder that has no flag at all is now written, including as `/0`, which matches how the query treats an unflagged primitive. Booleans and chars in the path remain ignored, since I see no sensible path segment for them.

The callers I know of create `ExpressPtzGetPosition` and hand it to the client, in one case taking its `data` first. None of them touches the URL holders of this request, so the placeholder pair is all the builders meet there and the URL stays as it is. Reading the flag happens inside the existing try blocks, so a reflection failure there surfaces as the same `RuntimeException` as any other.

A test should subclass each holder with a flagged int and pin down three states: untouched gives an empty result, 0 with the flag true gives `pageNum=0` or `/0`, and a nonzero value with the flag true gives that value with no trace of the flag. It should also cover an unflagged int in the query, a string whose flag is false, and the plain holders, which must still yield empty strings.

@@ -41,6 +41,38 @@
         return isDefaule;
     }
 
+    private static final String SET_FLAG_PREFIX = "hasFieldOf";
+
+    private Field findField(Field[] fields, String fieldName){
+        for(Field field:fields){
+            if(field.getName().equals(fieldName)){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a boolean that only records whether its partner field in the same holder was set.
+     */
+    private boolean isSetFlag(Field field, Field[] fields){
+        String fieldName = field.getName();
+        return field.getType() == boolean.class
+                && fieldName.startsWith(SET_FLAG_PREFIX)
+                && findField(fields, fieldName.substring(SET_FLAG_PREFIX.length())) != null;
+    }
+
+    /**
+     * True for a primitive whose flag is false. A primitive without a flag always counts as set.
+     */
+    private boolean isUnsetPrimitive(Field field, Field[] fields, Object holder) throws IllegalAccessException {
+        if(!field.getType().isPrimitive()){
+            return false;
+        }
+        Field flag = findField(fields, SET_FLAG_PREFIX + field.getName());
+        return flag != null && isSetFlag(flag, fields) && !flag.getBoolean(holder);
+    }
+
     public static class UrlParam {
         //占位字段，拼接参数时会被忽略
         public int _nouse;
@@ -73,9 +105,9 @@
             }
             try{
                 Object obj =field.get(urlParam);
-                // Primitive fields come back boxed and are never null, so only unset reference
-                // fields are skipped here.
-                if(obj == null){
+                // Primitive fields come back boxed and are never null, so their hasFieldOf flag
+                // tells whether they were set. The flags themselves are never sent.
+                if(obj == null || isSetFlag(field, fields) || isUnsetPrimitive(field, fields, urlParam)){
                     continue;
                 }
                 String fieldValue="";
@@ -115,7 +147,7 @@
             }
             try {
                 Object obj = field.get(urlPathParam);
-                if (obj == null) {
+                if (obj == null || isSetFlag(field, fields) || isUnsetPrimitive(field, fields, urlPathParam)) {
                     continue;
                 }
 
@@ -135,6 +167,8 @@
                         }
                         ret += "/" + item;
                     }
+                } else if (obj instanceof Number) {
+                    ret += "/" + obj;
                 }
             }catch (Exception e){
                 throw new RuntimeException("getPathUrlParam invocation has error");
